A dialog that collects a retryable flow only hears about success. When the request fails, including on an expired token, the dialog cannot undo its own waiting state, such as a disabled button. Let a dialog optionally react to failure, with existing calls unaffected.

In `collectRetryAbleFlowForDialog`, every result updates `globalLoading`, and a `BaseResult.Immediate` cancels `job`. After that, only `BaseResult.Success` reaches the calling dialog, through `onSuccess`. A failure goes to `globalError` on the activity's view model, or, when its status is `TOKEN_EXPIRED`, ends at `return@collect`. In both cases the dialog itself is told nothing, so a button it disabled before the request has no signal to become enabled again.

I want an `onFailure` callback next to `onSuccess`. Giving the existing function a defaulted parameter looks shorter, but it is not fully compatible. Placed last, it would capture the trailing lambda that is meant for `onSuccess`. Placed before `onSuccess`, it would break any call that passes the success handler as a plain third argument. A four-parameter overload avoids both problems: the three-parameter function keeps its signature and delegates with an empty `onFailure`. The callback takes no arguments, because the message already goes to `GlobalError.Show` and the dialog only needs to reset itself.

The call belongs right after the success check, before the `TOKEN_EXPIRED` test, because an expired token leaves the dialog waiting just as any other failure does. For an ordinary failure, the present code sets `globalLoading` to false, cancels `job` and shows the error, and the dialog hears nothing. With the new code `onFailure` also runs once, just before the error is shown. For a `TOKEN_EXPIRED` failure, the present code returns without telling the dialog, while the new code runs `onFailure` and then returns. Loading and Success never trigger it.

Two limits deserve a place in the KDoc. The code that follows the callback probably still needs the dialog's view, so `onFailure` must not destroy that view synchronously. A retry from the error dialog probably runs through a separate helper that only takes `onSuccess`, so a second failure there is not reported. A test should pin down one `onFailure` call for each kind of failure, none for Success, and unchanged behaviour for a three-argument call.

@@ -33,10 +33,25 @@
     job: Job?,
     onSuccess: (BaseResponse<T>) -> Unit
 ) {
+    collectRetryAbleFlowForDialog(retryAbleFlow, job, onFailure = {}, onSuccess = onSuccess)
+}
+
+/**
+ * collectRetryAbleFlowForDialog that also tells the dialog of a failure, an expired token included.
+ * [onFailure] runs before the error is shown and must not destroy the dialog's view synchronously;
+ * a retry from the error dialog reports only its success.
+ */
+suspend fun <T> BaseDialogFragment.collectRetryAbleFlowForDialog(
+    retryAbleFlow: RetryAbleFlow<T>,
+    job: Job?,
+    onFailure: () -> Unit,
+    onSuccess: (BaseResponse<T>) -> Unit
+) {
     retryAbleFlow.flow.collect { result ->
         activityViewModel?.globalLoading?.value = result is BaseResult.Loading
         if (result is BaseResult.Immediate) job?.cancel()
         if (result is BaseResult.Success) onSuccess(result.value)
+        if (result is BaseResult.Failure) onFailure()
         if (result !is BaseResult.Failure || result.failureStatus == BaseResult.Failure.Status.TOKEN_EXPIRED)
             return@collect
         activityViewModel?.globalError?.value = GlobalError.Show(result.message)
